When the timeout service asks a client to refresh, only the remote timer is reset. The local delayed runnable keeps its original deadline, and the recorded start time is not updated. An active client can therefore hit its local timeout while the remote timeout has just been pushed back. A later registration also reports a start time older than the refresh.

A refresh should restart the running timeout on both sides from the same moment. A paused or stopped client should keep its local timeout cancelled. Remote reset behaviour and the other lifecycle paths should stay as they are.

Today onRefresh checks that a timeout service is bound and calls resetTimeout(uuid) on it. That is all it does. Its own comment says the local handler delay is left as it is. Everywhere else the class treats the local runnable and the remote timer as one timeout. scheduleTimeout removes and reposts timeoutRunnable for the policy's seconds, samples startedAt, and calls startTimeout with that time, all in one pass. A refresh is the one path where the two sides diverge.

The refresh most likely arrives from the service itself through the callback holder, which forwards to client.onRefresh(). So the remote side has decided the timeout should begin again, and only the client's local copy lags behind.

Take a policy of 30 seconds, and suppose scheduleTimeout runs when elapsedRealtime is 1000000. The runnable is posted 30000 ms later, so it fires at 1030000, and startedAt is 1000000. A refresh then arrives at 1020000. Under the present lines the remote timer restarts, so its deadline is probably around 1050000. The local runnable still fires at 1030000, twenty seconds early, and startedAt stays 1000000. If the client is then unbound and bound again while paused, onBind keeps that non-zero startedAt and registers with 1000000, a start the refresh has already superseded. Under the new lines the same refresh reposts the runnable to fire at 1050000 and sets startedAt to 1020000, so both sides agree.

I want the local restart to be exactly the one scheduleTimeout already performs. That means removing any pending timeoutRunnable, then posting it again with TimeUnit.SECONDS.toMillis of the policy's seconds. I am moving that handler block into a small private helper and calling it from both scheduleTimeout and onRefresh, so the two paths cannot drift apart.

I am not routing refresh through scheduleTimeout itself. That method clears suspended, which would silently resume a paused client. It also calls startTimeout with the current policy, a different remote operation from resetTimeout. The service asked for a reset, not a restart with a policy, so the remote call stays resetTimeout.

Pause and stop need care. onPause removes the runnable and sets suspended. scheduleTimeout refuses to run while stopped. A refresh must not undo either of these, so the local restart happens only when neither stopped nor suspended is set. The remote reset still happens in every case, as it does now, because I do not want to change what the service sees.

startedAt follows the remote reset rather than the local runnable. It is sampled whenever a bound refresh happens, even while paused, so a later registration reports the time the remote timer was last restarted. The field's comment and the comment in onBind about keeping an earlier start time both need rewording to mention refresh. The class header also says only scheduleTimeout restarts the local delay and start time together, so it needs a sentence about refresh too.

All the new work sits inside the existing timeoutService != null block, and that is deliberate. onUnbind already cancels the local runnable when the service goes away, so reposting it on an unbound refresh would revive a timeout the unbind meant to stop. Keeping the work inside the block also means clock is only read while a service is bound. onDestroy nulls timeoutService along with clock, so a refresh after destroy still does nothing, as it does today. Before any bind, clock is documented as already assigned, so sampling it there is safe.

Nothing else moves. The local delay is still policy seconds converted to milliseconds, and at most one timeout is pending because removal still precedes posting. scheduleTimeout keeps its order: it checks stopped, clears suspended, restarts locally, samples the clock, then calls startTimeout. onPause, onUnbind and onDestroy are untouched. Callers that set stopped, suspended, handler or clock directly see the same fields with the same meaning.

A test should pin down four cases, using a fake clock and a handler whose pending callbacks can be inspected. A refresh at t=20 s on a 30 s policy moves the pending runnable to t+30 s and sets startedAt to the refresh time. A refresh while suspended leaves no pending runnable but still calls resetTimeout and updates startedAt. A refresh while stopped posts nothing. A refresh with no bound service touches neither the handler nor startedAt.

@@ -3,9 +3,10 @@
  * and remotely, through a bound timeout service. onBind resolves the binder and registers this
  * client by uuid with its callback holder and start time, then reschedules unless paused.
  * scheduleTimeout is the shared path reached from setConfig, onUpdate and onBind, and it restarts
- * the local delay and the remote start time together. onPause cancels the local runnable and marks
- * the client suspended. onUnbind and onDestroy dismiss the remote timeout, and onDestroy also
- * stops the handler thread and clears references.
+ * the local delay and the remote start time together. onRefresh resets the remote timer and, unless
+ * the client is stopped or paused, restarts the local delay from the same moment. onPause cancels
+ * the local runnable and marks the client suspended. onUnbind and onDestroy dismiss the remote
+ * timeout, and onDestroy also stops the handler thread and clears references.
  */
 package timeout2;
 
@@ -48,7 +49,7 @@
     public TimeoutService timeoutService;
     public SystemClockWrapper clock;
     /**
-     * Elapsed-realtime time of the latest timeout start; 0 means it has never started.
+     * Elapsed-realtime time of the latest timeout start or refresh; 0 means it has never started.
      */
     public long startedAt;
     public AtomicBoolean stopped;
@@ -85,8 +86,8 @@
             }
         }
         this.timeoutService = boundService;
-        // Keeps an earlier start time, so registration reports when the timeout actually began;
-        // only the first bind samples the clock.
+        // Keeps an earlier start or refresh time, so registration reports when the timeout last
+        // restarted; only the first bind samples the clock.
         if (startedAt == 0L) {
             startedAt = clock.elapsedRealtime();
         }
@@ -186,8 +187,16 @@
     @Override
     public void onRefresh() {
         if (timeoutService != null) {
-            try {
-                // Only the remote timer is reset; the local handler delay is left as it is.
+            // The local delay restarts with the remote timer, so the local runnable does not fire
+            // at the deadline this refresh just pushed back. While stopped or paused the local
+            // runnable stays cancelled, as onPause or the stop left it.
+            if (!stopped.get() && !suspended.get()) {
+                restartLocalTimeout();
+            }
+            // Recorded even while paused, because the remote timer is reset either way and a
+            // later registration should report the refreshed start.
+            startedAt = clock.elapsedRealtime();
+            try {
                 timeoutService.resetTimeout(uuid);
             } catch (RemoteException e) {
                 Log.e("c", "TimeoutService stack refresh failed", e);
@@ -219,17 +228,24 @@
         }
     }
 
+    /**
+     * Restarts the local delay from now for the current policy's seconds. Removing before posting
+     * keeps at most one pending timeout. For example, a policy of 30 seconds posts the runnable
+     * 30000 ms later.
+     */
+    private void restartLocalTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            handler.postDelayed(timeoutRunnable, TimeUnit.SECONDS.toMillis(((TimeoutPolicy) config).seconds));
+        }
+    }
+
     public void scheduleTimeout() {
         // Once stopped, nothing is scheduled, though setConfig has still stored the new policy.
         if (stopped.get()) return;
         // Clearing suspended lets a later onBind re-apply the config.
         suspended.set(false);
-        if (handler != null) {
-            // Removing before posting keeps at most one pending timeout. For example, a policy of
-            // 30 seconds posts the runnable 30000 ms later.
-            handler.removeCallbacks(timeoutRunnable);
-            handler.postDelayed(timeoutRunnable, TimeUnit.SECONDS.toMillis(((TimeoutPolicy) config).seconds));
-        }
+        restartLocalTimeout();
         // Updated even with no bound service, so the next registration uses this start time.
         startedAt = clock.elapsedRealtime();
         if (timeoutService != null) {
